Several helpers in this utilities file repeat the same steps or take a long way round to a simple result. The visible map radius calculation writes out its midpoint and distance arithmetic once per edge and axis. The unit and price formatters each build their own text for missing values, diacritics-insensitive search prepares both strings separately, and the list comparison and the day truncation carry needless control flow. A correction to one copy can easily miss the other. Each of these rules should be stated once and read plainly, with every result and public signature unchanged.

The clearest case is getVisibleRadius. It copies four corners out of the visible region, allocates two float arrays, builds latLngA to latLngD with the same averaging expression, and then calls Location.distanceBetween twice with the same argument pattern. The averaging formula is therefore written four times, and the names A to D do not tell the reader which edge they belong to. Swapping nearLeft for nearRight in one of those lines would compile and simply yield a wrong radius.

Two ideas are hidden in that block: the midpoint of two corners, and the distance in metres between two points. I want each of them to be a private function in this file, midpoint and distanceInMeters. The body of getVisibleRadius then says only which corners form the width and which form the height. Both functions stay private because nothing suggests that they should become part of the public helper set.

The arithmetic has to remain exactly the same. Take a farRight corner at latitude 50.2 and longitude 14.6, and a nearRight corner at 50.0 and 14.5. The present lines build latLngA at about 50.1 and 14.55 by adding the far value to the near value and halving the sum. With midpoint(region.farRight, region.nearRight) the additions happen in the same order with the same divisor, so the resulting coordinates are identical. The order of the two points passed to Location.distanceBetween does not change either.

The current arrays have two elements, but only element 0 is ever read from either of them. Location.distanceBetween puts the distance there and uses further elements only for bearings, which nobody needs here. One element is therefore enough inside distanceInMeters, and the function can return a plain Float. The KDoc of getVisibleRadius mentions element 0 of each array, which would no longer match its body, so that detail belongs in the comment on distanceInMeters.

For the final choice I considered maxOf, but I prefer to keep the existing comparison. Today the height wins only if it is strictly greater than the width, and otherwise the width is returned. maxOf gives the same answer for ordinary numbers, but it propagates NaN, whereas the comparison falls back to the width if the height is NaN. Keeping the condition costs nothing and removes any doubt. Truncation with toInt still happens after the choice, so a width of 812.9 against a height of 640.2 gives 812 both ways.

There is also a limitation that I deliberately leave alone. Averaging longitudes separately gives a misleading midpoint when the region spans the 180th meridian: 179 and -179 average to 0. The present expressions already do that. Correcting it would change results, which is not the purpose of this work, so I only state it in the comment on midpoint. If someone wants to fix it later, there will be one formula to change instead of four.

The formatters share a smaller rule. formatIntegerPrice builds either the grouped number and the symbol or nullSymbol and the symbol, using a let inside another let. formatFloatWithUnit writes the same pattern of value, space and unit in three separate branches. What they have in common is that a missing value is replaced by nullSymbol and the unit follows after one space. A private joinWithUnit can hold that rule, which leaves each formatter to decide only how its number is written.

One edge case matters here, because nullSymbol is itself nullable. Today a null value with a null nullSymbol prints the word "null" before the unit, since the string template converts it. In joinWithUnit the template contains formattedValue ?: nullSymbol, so when both are null it still prints "null". For a null Float with unit "km" and nullSymbol "?", the old branch gives "? km". Under the new lines formattedValue is null, the Elvis operator picks "?", and the text is again "? km".

Ordinary values follow the same branches as before. In an English locale, 1234.5f with decimalPlaces 2 currently becomes "1234.50 km". Afterwards the when expression produces "1234.50" and joinWithUnit adds the space and the unit. The test decimalPlaces > 0 is untouched, so zero and negative places still go to formatGroupedRounded. getCurrencySymbol is still called even when the integer price is null, so an unusable currency code is not silently accepted in that case.

containsIgnoreDiacritics spells out the chain of removeDiacritics, lowercase and trim twice, once for each side. The comparison is only correct while both chains are the same, so this is the sort of duplication that should not exist. A private toMatchingForm makes that requirement structural. "  Čáp " becomes "cap" and "CA" becomes "ca", so the match is true, as it is now. I keep Locale.getDefault() and the order of the three steps, and an empty otherStr still matches everything.

listsMatch is harder to read than its contract. It maps the sorted elements to a list of booleans, checks whether that list is empty, and then asks whether all entries are true, with the empty and null cases falling through to a final return true. List equality already means the same size and equal elements at each position. So I handle null first with an early return true, and then compare the two sorted lists directly. The size test is no longer needed for correctness, but it avoids sorting when the sizes differ.

The examples confirm the equivalence. For [2,1,1] against [1,2,1], both sides sort to [1,1,2]; the old code collects three true values and the new comparison finds equal lists. For [1,1,2] against [1,2,2], the second position differs, so both versions return false. Two empty lists have equal sizes and compare as equal, so the special branch for them disappears. I put other.sorted() on the left because the present check calls equality on the element from other, and this keeps that direction for element types with unusual equals methods.

truncateToDay wraps its four set calls in with(this) and returns from inside the block. That is what apply does by itself, and apply also makes it obvious that the same Calendar is returned. The method must keep mutating its receiver, as its comment promises, so I do not turn it into a copy. The fields are set in the same order, from MILLISECOND to HOUR_OF_DAY. A Calendar at 23:15:42.500 ends at 00:00:00.000 on the same day, as before.

Tests should pin down the boundaries more than the common paths. For the formatters that means a null value with and without a nullSymbol, and decimalPlaces of 0 and 2. For listsMatch it means a null on either side, two empty lists, different sizes and different duplicate counts. A truncation test should check that the returned object is the receiver. The map helper is probably best covered with a stubbed region where first the width and then the height is larger. No public name, parameter or default changes, so callers need no adjustment.

@@ -96,9 +96,7 @@
 /** @return Formatted price with the symbol of the specified currency, i.e. `"100 $"`. Returns [nullSymbol] followed by the symbol for `null`.
  * @param currency Currency in ISO 4217 format, i.e. "USD" or "CZK", null means `"CZK"` */
 fun Int?.formatIntegerPrice(currency: String? = null, nullSymbol: String? = "?"): String =
-    getCurrencySymbol(currency).let { symbol ->
-        this?.let { "${it.formatThousands()} $symbol" } ?: "$nullSymbol $symbol"
-    }
+    joinWithUnit(this?.formatThousands(), nullSymbol, getCurrencySymbol(currency))
 
 /**
  * A null value prints nullSymbol and then the unit; a null nullSymbol itself prints as "null".
@@ -106,12 +104,17 @@
  * "1234.50 km" in an English locale. Zero or negative places round and group, giving "1 235 km".
  */
 fun Float?.formatFloatWithUnit(unitSymbol: String, nullSymbol: String?, decimalPlaces: Int): String {
-    return when {
-        this == null -> "$nullSymbol $unitSymbol"
-        decimalPlaces > 0 -> "${"%.${decimalPlaces}f".format(this)} $unitSymbol"
-        else -> "${this.formatGroupedRounded()} $unitSymbol"
+    val formattedValue = when {
+        this == null -> null
+        decimalPlaces > 0 -> "%.${decimalPlaces}f".format(this)
+        else -> this.formatGroupedRounded()
     }
-}
+    return joinWithUnit(formattedValue, nullSymbol, unitSymbol)
+}
+
+/** Puts [unitSymbol] after the value and a space. A null [formattedValue] is replaced by [nullSymbol]. */
+private fun joinWithUnit(formattedValue: String?, nullSymbol: String?, unitSymbol: String): String =
+    "${formattedValue ?: nullSymbol} $unitSymbol"
 
 /**
  * The separator is added only when the builder already holds non-whitespace text, so the first
@@ -162,11 +165,13 @@
  * Returns true if the trimmed string contains the trimmed string [otherStr] ignoring case and diacritics.
  */
 fun String.containsIgnoreDiacritics(otherStr: String): Boolean {
-    // Both sides are stripped of diacritics, lowercased and trimmed, so "  Čáp " contains "CA". An
-    // empty otherStr always matches.
-    return this.removeDiacritics().lowercase(Locale.getDefault()).trim()
-        .contains(otherStr.removeDiacritics().lowercase(Locale.getDefault()).trim())
-}
+    // Both sides take the same form, so "  Čáp " contains "CA". An empty otherStr always matches.
+    return toMatchingForm().contains(otherStr.toMatchingForm())
+}
+
+/** Strips diacritics, lowercases in the default locale and trims, so "  Čáp " becomes "cap". */
+private fun String.toMatchingForm(): String =
+    removeDiacritics().lowercase(Locale.getDefault()).trim()
 
 /**
  * Compares the lists as multisets: sizes must match and the sorted elements must be equal
@@ -174,22 +179,11 @@
  * [1,1,2] vs [1,2,2] is false. If either list is null, the result is true.
  */
 fun <T : Comparable<T>> List<T>?.listsMatch(other: List<T>?): Boolean {
-    if (this != null && other != null) {
-        if (size != other.size) {
-            return false
-        }
-        val sortedOther = other.sorted()
-        val listOfChecks = this.sorted().mapIndexed { index, item ->
-            sortedOther[index] == item
-        }
-        // Empty only when both lists are empty, which falls through to true.
-        if (listOfChecks.isNotEmpty()) {
-            return listOfChecks.all { testResult ->
-                testResult
-            }
-        }
+    if (this == null || other == null) {
+        return true
     }
-    return true
+    // The size check only avoids needless sorting, lists of different sizes are never equal.
+    return size == other.size && other.sorted() == this.sorted()
 }
 
 /** Return text without diacritics */
@@ -272,15 +266,11 @@
  * Mutates and returns the same Calendar. Callers going through toCalendar work on a fresh copy,
  * but any other Calendar passed in is changed in place.
  */
-fun Calendar.truncateToDay(): Calendar {
-    with(this) {
-        set(MILLISECOND,          0)
-        set(SECOND,               0)
-        set(MINUTE,               0)
-        set(HOUR_OF_DAY,          0)
-
-        return this
-    }
+fun Calendar.truncateToDay(): Calendar = apply {
+    set(MILLISECOND, 0)
+    set(SECOND, 0)
+    set(MINUTE, 0)
+    set(HOUR_OF_DAY, 0)
 }
 
 /**
@@ -289,40 +279,31 @@
 infix fun Date.millisBetween(other: Date): Long = (time - other.time)
 
 /**
- * Measures in metres between midpoints of the visible region's edges using
- * Location.distanceBetween, which writes the distance into element 0 of each array. It returns the
- * larger measurement truncated to Int.
+ * Measures in metres between midpoints of the visible region's opposite edges, once across its
+ * width and once across its height. It returns the larger measurement truncated to Int.
  */
 @SuppressLint("MissingPermission")
 fun GoogleMap.getVisibleRadius(): Int {
-    val visibleRegion = projection.visibleRegion
-    val farRight      = visibleRegion.farRight
-    val farLeft       = visibleRegion.farLeft
-    val nearRight     = visibleRegion.nearRight
-    val nearLeft      = visibleRegion.nearLeft
-
-    val distanceWidth = FloatArray(2)
-    val distanceHeight = FloatArray(2)
-
-    val latLngA = LatLng(
-        ((farRight.latitude + nearRight.latitude)   / 2),
-        ((farRight.longitude + nearRight.longitude) / 2))
-    val latLngB = LatLng(
-        ((farLeft.latitude + nearLeft.latitude)     / 2),
-        ((farLeft.longitude + nearLeft.longitude)   / 2))
-    val latLngC = LatLng(((farRight.latitude + farLeft.latitude) / 2),
-        ((farRight.longitude + farLeft.longitude) / 2))
-    val latLngD = LatLng(((nearRight.latitude + nearLeft.latitude) / 2),
-        ((nearRight.longitude + nearLeft.longitude) / 2))
-
-    Location.distanceBetween(
-        latLngA.latitude, latLngA.longitude,
-        latLngB.latitude, latLngB.longitude, distanceWidth)
-    Location.distanceBetween(
-        latLngC.latitude, latLngC.longitude,
-        latLngD.latitude, latLngD.longitude, distanceHeight)
-
-    return if (distanceHeight[0] > distanceWidth[0]) distanceHeight[0].toInt() else distanceWidth[0].toInt()
+    val region = projection.visibleRegion
+    val width = distanceInMeters(
+        midpoint(region.farRight, region.nearRight),
+        midpoint(region.farLeft, region.nearLeft))
+    val height = distanceInMeters(
+        midpoint(region.farRight, region.farLeft),
+        midpoint(region.nearRight, region.nearLeft))
+
+    return (if (height > width) height else width).toInt()
+}
+
+/** Averages latitudes and longitudes separately, with no special handling of the 180th meridian. */
+private fun midpoint(a: LatLng, b: LatLng) =
+    LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2)
+
+/** Location.distanceBetween writes the distance in metres into element 0 of the array. */
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
 }
 
 /** Resolve a theme resource id for specified [attribute] */
